The main screen tests never follow a tapped word into the recent list. The recent test seeds rows straight into the database. The tap test checks only the first recent entry, and only after the background queue is drained. Nothing checks that several taps show up under the recent button newest first, that a recent row opens its meaning, that search rows come back after the recent list is hidden, or that a word found by voice can be opened. The tests should cover that whole path: tap, record, show recent, open.

The tap test types "moo", clicks row 0 and drains the background queue. It then reads the started intent and checks it names MeaningActivity and carries "moon" and "چاند". Last, it reads the first entry of getRecent and checks it is "moon". The recent test never taps anything. It adds "sun" and "tree" with addRecent, clicks the recent button, and checks the rows read "tree", "sun" in the dash_color colour. So the link between a real tap and the list the recent button shows is never checked end to end. The only link is that single get(0) look at the database.

That leaves several holes. Suppose a tap recorded the word twice, or recorded it into the database while the recent button read something else. The tap test would still pass, because it only looks at get(0). The test also never checks what happens before the queue is drained. The comment above runBackgroundWork in that test says draining is what lets the tap's work finish before the intent and the recent list are checked. That implies both are still missing until then, and nothing pins it down. No test taps a row of the recent list, so opening a meaning from there is not covered. No test types after the recent list has been hidden either. The recent test ends on an adapter count of 0, and nothing shows that searching works again after that.

My first plan is two small helpers. Clicking a row and draining the queue now sits inline in one test, and I need it in several more. A tapRow helper does the click and then calls runBackgroundWork. An openedWord helper pops the next started intent, checks that it targets MeaningActivity, and returns the DictionaryWord under the "word" extra. With it, every new case checks the destination the same way the current tap test does.

A third helper, recentWords, turns getRecent into a list of English words by calling getMeaning on each entry. I can then compare the whole recorded list, not just its first element. getRecent already has get(0).getMeaning() called on its result, so it is a typed list of DictionaryWord and a for-each over it compiles. A fourth helper, clickRecent, wraps the recent button click and the looper idle. The recent test repeats that pair, and the new cases need it too.

In the tap test I add two checks right after the click and before runBackgroundWork. No activity has been started, and recentWords is empty. After draining, the test goes through openedWord and still checks "moon" and "چاند". The old get(0) check becomes an equality check against the one-element list ["moon"]. That is strictly stronger, since a duplicate entry or a leftover row would now fail. I rely on recent starting empty after the first copy. The recent test already needs this, because after two addRecent calls it expects exactly "tree", "sun" on screen. The press-and-hold half of the test stays as it is.

The first new case taps two words from two searches. It types "moo" and taps row 0, which opens moon. It types "B" and taps row 1. The typing test shows that "B" lists bird, book, bread, so row 1 is book, which openedWord confirms. Today no test looks at the recent list after two taps. In the new case, recentWords has size 2 and contains both "moon" and "book". After clickRecent, shownRows reads ["book", "moon"], newest first like the seeded rows in the recent test. Row 1 carries the dash_color resource colour. I check the colour on row 1 on purpose: the recent test only ever checks row 0. I do not assert the order getRecent returns. The only evidence about order is what the screen shows, and the database's own order may differ, so I keep the database check to size and contents.

The second new case sits right after the recent test. It seeds "sun" with addRecent, shows the recent list, and taps row 0. The expected result is a MeaningActivity intent whose word has "sun" as meaning and "سورج" as word. Tapping a recent row most likely runs the same listener and the same queued work as a search row. tapRow drains the queue either way, so the test does not depend on whether recent rows queue any work. I do not check whether this tap adds "sun" to the recent list again. Nothing in the code I rely on settles that, and a test should not guess.

The third new case goes at the end of the test methods, after the ad test. It seeds one recent word, clicks the recent button twice so the list shows and then hides, then types "B". The rows must again be bird, book, bread. Tapping row 2 must open bread. This catches an adapter that stays in recent mode, or stays empty, after the toggle. That failure fits how the recent test ends, with getItemCount at 0.

The voice test ends with "bird" in the search box, shownRows equal to ["bird"], and the dialog dismissed. I extend it by one step. Tapping row 0 must open bird, and recentWords must then equal ["bird"]. A word reached by speech should behave exactly like a typed one, and so far no test carries it past the search box. There are two started-activity intents in that test. The recognizer intent has already been taken off by getNextStartedActivity when it was read into asked, so the next one openedWord sees is the meaning screen.

I considered putting these checks into the existing recent test rather than adding cases. That test is about the button toggling a seeded list, and mixing real taps into it would make a failure harder to read. Separate cases name the behaviour they guard. I also considered calling startActivity assertions directly in each new case, as the current tap test does. That would repeat the component check four times, and openedWord keeps it in one place. The word helper used by the other screen tests stays as it is, so its callers keep getting a DictionaryWord with meaning and word filled the same way.

Edge cases I keep in mind start with the background queue. Typing does not go through it, because type only idles the looper. The tap does, so every tap in the new cases goes through tapRow and never through a bare performClick. The exception is the one in the tap test, where the bare click is exactly the point. The second edge case is the colour. The typing test sets the text colour preference to yellow, but preferences are per test, so the recent colour check in the new case compares only with dash_color. A third is shownRows, which reads only attached children. With two or three rows, all of them are laid out, so the lists compare whole.

The class comment at the top explains how startMain drains the queue. I extend it to say that tapRow does the same for taps and that recent entries are read back from the database. A reader then knows why the new cases never call runBackgroundWork by hand. The comment on the old drain in the tap test stays unchanged, with the new checks placed before it.

Here is a concrete example. Take typing "moo" and tapping row 0. Under the current lines the test sees, after draining, a recent list whose first element is "moon", and it checks nothing else. Under the new lines it also sees no started activity and an empty recent list before draining, and exactly ["moon"] after. Now take the sequence moo, tap, B, tap row 1, then recent. Under the current lines that sequence is never run. Under the new lines the screen shows ["book", "moon"], and row 1 has the dash_color colour.

@@ -3,7 +3,9 @@
  * a word, the recent list, voice search, the rating dialog on back, and ads. AsyncTask work is
  * held in a queue instead of running, so each test chooses when copying and recording finish.
  * startMain builds the screen and drains the queue at once; building without draining shows the
- * waiting state. Rows are read from the RecyclerView's attached children, and the word helper is
+ * waiting state. tapRow clicks a row and drains the queue the same way, so a tap's recording work
+ * has finished before the opened word and the recent entries read back from the database are
+ * checked. Rows are read from the RecyclerView's attached children, and the word helper is
  * shared with the other screen tests.
  */
 package com.eltefen.englishurdu.ui;
@@ -103,6 +105,36 @@
         return main.wordList.getChildAt(i).findViewById(R.id.txtWord);
     }
 
+    private void tapRow(MainActivity main, int i) {
+        // The click queues the tap's background work, and draining the queue lets it finish and
+        // post its result back to the UI thread.
+        row(main, i).performClick();
+        runBackgroundWork();
+    }
+
+    private DictionaryWord openedWord(MainActivity main) {
+        // Takes the next started intent, checks that it opens the meaning screen and returns the
+        // word it carries.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeaningActivity.class.getName(), next.getComponent().getClassName());
+        return (DictionaryWord) next.getSerializableExtra("word");
+    }
+
+    private List<String> recentWords() {
+        // The English side of every recent entry, in the order the database returns them.
+        List<String> words = new ArrayList<>();
+        for (DictionaryWord recent : DictionaryDatabase.getInstance(context).getRecent(context)) {
+            words.add(recent.getMeaning());
+        }
+        return words;
+    }
+
+    private void clickRecent(MainActivity main) {
+        // Idling lets the list change caused by the click reach the RecyclerView.
+        main.recentButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartShowsDisclaimerOnceUntilAccepted() {
         MainActivity main = startMain();
@@ -185,17 +217,39 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         row(main, 0).performClick();
+        // Until the tap's background work runs, nothing is opened and nothing is recorded.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(recentWords().isEmpty());
         // Draining the queue lets the tap's background work finish before the started intent and
         // the recent list are checked.
         runBackgroundWork();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeaningActivity.class.getName(), next.getComponent().getClassName());
         // The English word travels in meaning and the Urdu one in word.
-        DictionaryWord opened = (DictionaryWord) next.getSerializableExtra("word");
+        DictionaryWord opened = openedWord(main);
         assertEquals("moon", opened.getMeaning());
         assertEquals("چاند", opened.getWord());
-        assertEquals("moon", DictionaryDatabase.getInstance(context).getRecent(context).get(0).getMeaning());
+        // The tap is recorded exactly once.
+        assertEquals(Arrays.asList("moon"), recentWords());
+    }
+
+    @Test
+    public void tappedWordsFillTheRecentListNewestFirst() {
+        MainActivity main = startMain();
+        type(main, "moo");
+        tapRow(main, 0);
+        assertEquals("moon", openedWord(main).getMeaning());
+        // Row 1 of the words starting with b is book.
+        type(main, "B");
+        tapRow(main, 1);
+        assertEquals("book", openedWord(main).getMeaning());
+        assertEquals(2, recentWords().size());
+        assertTrue(recentWords().containsAll(Arrays.asList("moon", "book")));
+
+        // The recent button shows what the taps recorded, the last tap first, and every recent row
+        // uses the dash_color resource colour.
+        clickRecent(main);
+        assertEquals(Arrays.asList("book", "moon"), shownRows(main));
+        assertEquals(context.getResources().getColor(R.color.dash_color), row(main, 1).getCurrentTextColor());
     }
 
     @Test
@@ -205,16 +259,28 @@
         db.addRecent(context, word("sun", "سورج"));
         db.addRecent(context, word("tree", "درخت"));
 
-        main.recentButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRecent(main);
         // The last added word comes first, and recent rows use the dash_color resource colour.
         assertEquals(Arrays.asList("tree", "sun"), shownRows(main));
         assertEquals(context.getResources().getColor(R.color.dash_color), row(main, 0).getCurrentTextColor());
 
         // A second click on the same button hides the recent list and leaves the adapter empty.
-        main.recentButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRecent(main);
         assertEquals(0, main.wordList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingRecentRowOpensItsMeaning() {
+        MainActivity main = startMain();
+        DictionaryDatabase.getInstance(context).addRecent(context, word("sun", "سورج"));
+        clickRecent(main);
+        assertEquals(Arrays.asList("sun"), shownRows(main));
+
+        // A recent row opens the meaning screen with both sides of the word, like a search row.
+        tapRow(main, 0);
+        DictionaryWord opened = openedWord(main);
+        assertEquals("sun", opened.getMeaning());
+        assertEquals("سورج", opened.getWord());
     }
 
     @Test
@@ -250,6 +316,11 @@
         assertEquals("bird", main.searchBox.getText().toString());
         assertEquals(Arrays.asList("bird"), shownRows(main));
         assertFalse(choices.isShowing());
+
+        // The row the spoken word brought up opens like a typed one and is recorded as recent.
+        tapRow(main, 0);
+        assertEquals("bird", openedWord(main).getMeaning());
+        assertEquals(Arrays.asList("bird"), recentWords());
     }
 
     @Test
@@ -292,6 +363,22 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void typingAfterHidingRecentListsSearchRowsAgain() {
+        MainActivity main = startMain();
+        DictionaryDatabase.getInstance(context).addRecent(context, word("sun", "سورج"));
+        // Show the recent list, then hide it again with a second click.
+        clickRecent(main);
+        clickRecent(main);
+
+        // Searching works as before the recent list was shown.
+        type(main, "B");
+        assertEquals(Arrays.asList("bird", "book", "bread"), shownRows(main));
+        // Tapping a search row afterwards still opens that word.
+        tapRow(main, 2);
+        assertEquals("bread", openedWord(main).getMeaning());
+    }
+
     private static View find(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Collects the views whose text contains the string; get(0) throws if the dialog has none.
